Opening a mood hands its MoodDto to the detail screen through fragment arguments, so each one is written to a Parcel and read back whenever arguments or saved state are unparcelled. The read side first creates three empty lists and then fills them one string at a time. A mood with many pictures therefore grows its photo, thumbnail and path lists while it is being restored. The lists should be restored at their final size in one step. A list written as null must still come back as an empty list, and the parcel format must stay exactly the same.

Today the Parcel constructor of MoodDto starts with three `new ArrayList()` calls, one each for photoList, thumbList and pathList. It then reads id, date and content, and finally calls `parcel.readStringList` three times, handing each call one of those empty lists. readStringList reads an element count and then appends strings to the list it was given. Each list therefore starts with no room for its elements and has to grow while the strings arrive.

This matters because it sits on a path that runs repeatedly. MoodDetailFragment gets its mood with `getArguments().getParcelable(MoodDto.TAG)`, and the Parcelable is written and read back whenever the arguments bundle or saved instance state is parcelled. The three lists have parallel roles: photos, their thumbnails and their local paths. A mood with a dozen pictures probably carries about a dozen strings in each list. All three lists then grow the same way on every restore, and each growth step copies the references already stored.

The fix follows from the count that writeStringList puts in front of the strings. The reader learns the exact size before it reads a single element, so it can allocate the list once at that capacity. `Parcel.createStringArrayList()` does exactly this. It reads the count, returns null if the count is negative, and otherwise builds an `ArrayList` with that capacity and fills it. Its input format is the one writeStringList produces, so the write side stays as it is, and so does every byte in the parcel.

Other approaches are possible. I could read the count by hand with readInt and run my own loop of readString calls. That would repeat what the platform already does, and it would tie this class to the internal layout of writeStringList, which it should not know about. I could also keep the lists allocated up front and only give them a capacity hint. But readStringList cannot be told a size before it reads one, so that would still mean reading the count ourselves. createStringArrayList is already on Parcel, and this file already uses Parcel, so it adds nothing new.

There is one behavioural difference to handle. If a list was null when written, writeStringList writes -1 as the count. The current reader then leaves its freshly made list untouched, so the restored mood has an empty, non-null list. createStringArrayList returns null in that case instead. Callers such as MoodDetailFragment take `mood.getPhotoList()` and use it straight away, and MoodListAdapter2 does the same with getThumbList. A null there would turn a quiet empty list into a NullPointerException. So the new reader replaces a null result with a new empty list. The class comment promises that no list is left null, and this keeps that promise.

To keep the three reads short and alike, I am putting that rule in one private static helper named readStrings. It takes the Parcel, calls createStringArrayList and returns the result, or an empty ArrayList when the result is null. I deliberately avoid the name readStringList, because it would read like the Parcel method it replaces. The helper is static because it touches no instance state. It returns a raw ArrayList to match the raw fields it is assigned to, so none of the raw-typed getters and setters change.

The constructor loses its three up-front allocations. It assigns `photoList = readStrings(parcel)`, then thumbList, then pathList, still after id, date and content. The order of reads is unchanged, so the existing warning that swapping two reads would silently exchange their contents still holds, and I keep it. What becomes false is the first sentence of the constructor comment, which says the lists must exist first because readStringList fills a supplied list. I am rewriting it to say that each list is created at the size that was written. The class comment says all three lists start empty in both constructors. That stays true of the default constructor, but a restored list is no longer empty before it is filled, so that sentence changes too. The field comment on photoList names writeStringList as the writer. I am extending it to name the read side as well, because the contract that elements are strings now matters in both directions.

writeToParcel itself stays the same: the same six calls in the same order. Its comment still says the field order must match the Parcel constructor exactly, and that remains the rule. I am placing readStrings right after writeToParcel, so the writing and reading of the string lists sit next to each other.

Take a parcel holding "m1", 1400000000000L and "hello", then three lists of three strings each: ["a", "b", "c"], ["ta", "tb", "tc"] and ["pa", "pb", "pc"]. Under the present code the constructor allocates three empty lists. readStringList reads count 3 for each list and appends three strings, growing the list's storage as it goes. The result is id "m1", date 1400000000000L, content "hello" and the three lists in order. Under the new code the same fields are read. Each createStringArrayList call reads count 3, allocates an ArrayList with capacity 3 and fills it, so the resulting lists hold the same strings in the same order.

Now take a mood whose pathList was set to null before writing. writeStringList writes -1 for that list. Under the present code the loops in readStringList do nothing and pathList stays an empty list. Under the new code createStringArrayList returns null, readStrings replaces it with a new ArrayList, and pathList is empty again. An empty list written with count 0 gives an empty ArrayList both ways.

The default constructor stays as it is. AddMoodFragment calls `mood.getPathList().addAll(...)` on a freshly constructed MoodDto, so those lists must exist and be mutable. Lists returned by createStringArrayList are ordinary mutable ArrayLists, so a restored mood can still be modified the same way, for example with add or addAll.

A test should round-trip a MoodDto through a Parcel: write it, reset the data position to 0, and build a new one through CREATOR. It should assert that id, date, content and all three lists come back equal and in order, with the lists deliberately given different lengths to catch a swapped read. A second case should set one list to null before writing and assert that the restored mood returns a non-null empty list for it. A third case should check that the written bytes match those of the old code, which holds by construction because writeToParcel does not change.

The cost is small. There is one extra null check per list, and in exchange the three empty-list allocations before reading are gone and the growth copies during reading disappear. Nothing outside this class has to change. The getters, setters, CREATOR, TAG and the parcel layout all keep their current form.

@@ -2,7 +2,8 @@
  * Carries one mood entry across Android components as a Parcelable: an id, a long date, text and
  * three lists of strings. writeToParcel and the Parcel constructor handle the fields in the same
  * order: id, date, content, then photoList, thumbList and pathList. All three lists start empty in
- * both constructors.
+ * the default constructor. The Parcel constructor creates each list at the size that was written
+ * and never leaves a list null.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -19,8 +20,8 @@
     private long date;
     private String content;
     /**
-     * Raw list, but it is written with writeStringList, so its elements are expected to be
-     * strings. The same holds for thumbList and pathList.
+     * Raw list, but it is written with writeStringList and read back with createStringArrayList,
+     * so its elements are expected to be strings. The same holds for thumbList and pathList.
      */
     private ArrayList photoList;
     private ArrayList thumbList;
@@ -33,20 +34,17 @@
     }
 
     /**
-     * The lists must exist first, since readStringList fills a supplied list. The three lists are
-     * read in the order they were written, so swapping two reads would exchange their contents
-     * without any error.
+     * Each list is created by readStrings at the exact size that was written, instead of being
+     * allocated empty and then grown while it is filled. The three lists are read in the order
+     * they were written, so swapping two reads would exchange their contents without any error.
      */
     MoodDto(Parcel parcel) {
-        photoList = new ArrayList();
-        thumbList = new ArrayList();
-        pathList = new ArrayList();
         id = parcel.readString();
         date = parcel.readLong();
         content = parcel.readString();
-        parcel.readStringList(photoList);
-        parcel.readStringList(thumbList);
-        parcel.readStringList(pathList);
+        photoList = readStrings(parcel);
+        thumbList = readStrings(parcel);
+        pathList = readStrings(parcel);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -127,4 +125,16 @@
         parcel.writeStringList(thumbList);
         parcel.writeStringList(pathList);
     }
+
+    /**
+     * Reads one list written by writeStringList. createStringArrayList reads the element count
+     * first and allocates the list at exactly that capacity, so a mood with many pictures does
+     * not grow its lists step by step while it is unparcelled. A null list is written as a count
+     * of -1 and comes back as null here; it is replaced by an empty list so that every list of an
+     * unparcelled mood stays non-null.
+     */
+    private static ArrayList readStrings(Parcel parcel) {
+        ArrayList list = parcel.createStringArrayList();
+        return list != null ? list : new ArrayList();
+    }
 }
